Card payment response files always turn the amount into major units by dividing by 100, whatever currency the response names. That is only right for currencies with two decimals. A response in a currency without a minor unit, such as ISK, comes out a hundred times too small. One with three decimals, such as KWD, comes out ten times too large. Every confirmation, rejection and file total built from it is then wrong.

Amounts should be scaled by the decimals of the currency each response states. The currency may be an alphabetic or a numeric ISO 4217 code. Files with no currency, or one that cannot be recognised, should be read exactly as today.

Each response element gives an amount in minor units, and the handler turns it into a BigDecimal and divides by a fixed new BigDecimal(100). The comment above that line says it outright: the amount is "in cents = divide by 100". The response also carries a currency element, which is read into the local currency on the line just after. That value plays no part in the conversion. So the fixed divisor is the whole story, and it is right only for currencies whose minor unit is a hundredth.

That assumption is probably true for most of the traffic, since the usual Nordic currencies and EUR all have two decimals. It is still a silent assumption in the one place where money is converted. ISO 4217 defines currencies with no minor unit (ISK, JPY) and ones with three decimals (KWD, BHD). Take a response with amount 12345 and currency ISK. Today it becomes 123.45 where 12345 was meant. With KWD it becomes 123.45 where 12.345 was meant. The amount goes into both getPaymentConfirmation and getRejected, and confirmed amounts are summed into totalAmount. So the error spreads into every record and the file total, and nothing flags it.

The fix is to take the number of fraction digits from the currency the response names, using java.util.Currency and its getDefaultFractionDigits. This is plain standard library, so no new dependency is needed. The divisor becomes BigDecimal.TEN.pow(fractionDigits) instead of the constant 100. I keep using divide rather than movePointLeft on purpose. Dividing by a power of ten is always exact, so there is no risk of ArithmeticException. For two-digit currencies it also gives the same value with the same scale as today. TEN.pow(2) is 100 with scale 0, just like new BigDecimal(100). So 12345 still yields 123.45 and 12300 still yields 123 with scale 0, not 123.00. movePointLeft would have changed the scale of round amounts. That could matter to anything downstream that compares with equals.

I do not know for certain whether the files carry alphabetic codes like DKK or numeric ones like 208. Card-processing formats often use the numeric form. The lookup therefore accepts both. A value of one to three digits is matched against getNumericCode across Currency.getAvailableCurrencies(). The file already relies on Java 7 features such as the diamond operator, so that method is available. Anything else is upper-cased with Locale.ROOT and handed to Currency.getInstance, so dkk and DKK both work. Restricting the numeric branch to at most three digits keeps Integer.parseInt from overflowing on a long digit string. ISO numeric codes are three digits, so nothing valid is excluded.

The fallback matters most, because files that parse correctly today must keep doing so. If the currency element is missing, empty, unknown, or names a currency with no minor unit, I use two fraction digits. Currency.getInstance("") and unknown codes throw IllegalArgumentException, and I catch that and return null. Pseudo-currencies like XXX report -1 digits. In all these cases the result is exactly what divide(new BigDecimal(100)) gives now. That fallback value gets a named constant, DEFAULT_FRACTION_DIGITS, next to NAMESPACE. A bare 2 buried in a helper would read like another unexplained assumption.

When a currency is present but not recognised, I log a warning with the record number, the raw code and the assumed digits. This uses the class's static logger and passes an explicit new Object[] for the three arguments. That array form works with both older and newer slf4j signatures, and it matches how the file already passes new Object[] to String.format. A missing currency stays silent, since older files may simply not carry one and warning on every record would be noise. Logging is not the point of the change. This one warning exists so that falling back on a garbled code does not go unnoticed.

Another option is to keep the fixed 100 and reject responses whose currency is not two-digit. That would turn currently parsed files into failures, and it still gives no right answer for ISK. Another is a hard-coded map of the few currencies expected. Currency already holds exactly that table and stays current with the JDK. I also considered caching the lookup per handler, as is done for creditor accounts. The lookup is cheap, and the numeric scan covers only a few hundred entries. Since PayExPlugin creates a fresh handler for each call, a cache would buy little, so I leave it out.

In the loop, the currency read moves above the amount so that the divisor can be computed from it. getChildText has no side effects, so the reordering changes nothing else. Java evaluates the receiver before the argument, so new BigDecimal on a missing amount still throws before the currency is examined, as it does now. The comment on the amount line is rewritten to say that it is in minor units of the currency and to name the 100 fallback. Otherwise it would keep claiming a flat division by 100.

The class header comment has the same problem. It says amounts "are divided by 100, so 12345 becomes 123.45". It needs to describe the per-currency scaling with one example each for two, three and zero digits, and to state the two-digit fallback. The rest of that comment stays accurate. Record numbering, the total count and the confirmed-only total amount are not touched.

Both helpers are static and private. They depend only on their arguments and the static logger, and nothing outside the class needs them. getMinorUnitDivisor takes the record number only for the warning text. findCurrency returns null rather than throwing, which keeps the fallback logic in one place.

One thing remains unchanged and should be named, not quietly extended. totalAmount still adds up confirmed amounts across all responses. It makes no attempt to separate currencies. A file that mixes currencies was already summed into one figure, and it still will be, now with each amount in correct major units. Deciding what the total should mean for mixed files is a separate question.

Tests should pin down these cases, each with amount 12345:
- DKK gives 123.45, the same as today.
- KWD gives 12.345.
- ISK gives 12345.
- The numeric code 208 gives 123.45.
- Lower-case dkk gives 123.45.
- A missing currency element gives 123.45.
- An unknown code such as ABC gives 123.45 and does not throw.
- DKK with amount 12300 gives a value equal to new BigDecimal(123), so the scale is kept.
- A rejection in ISK carries 12345 as its amount.
- A file with a confirmed KWD response and a confirmed DKK response reports 12.345 plus 123.45 as its total.

One more point is worth checking. The numeric lookup iterates a Set with no defined order. If the JDK's currency data ever lists two currencies under the same numeric code, the match could vary between runs. I believe current data has no such clash for active currencies, but it is worth confirming against the supported JDK before relying on numeric codes.

@@ -1,7 +1,10 @@
 /*
  * Parses a PayEx XML response file into payment records: each response element under the root
  * becomes a confirmation when its responseCode is 00 and a rejection otherwise. Amounts arrive in
- * minor units and are divided by 100, so 12345 becomes 123.45. Records are numbered from 1 in file
+ * minor units of the response's currency and are divided by ten to the power of that currency's
+ * fraction digits, so 12345 becomes 123.45 in DKK, 12.345 in KWD and 12345 in ISK. The currency may
+ * be an alphabetic or a numeric ISO 4217 code; when it is missing, unknown or has no minor unit,
+ * two fraction digits are assumed, so 12345 becomes 123.45. Records are numbered from 1 in file
  * order. The total record count covers every response, while the total amount sums only confirmed
  * amounts. Creditor accounts are rebuilt from merchant ids and cached per handler instance, so
  * repeated merchants share one account object.
@@ -27,8 +30,10 @@
 import dk.talnotia.eclub.xml.XmlUtil;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.xmlbeans.XmlCalendar;
 import org.jdom.Element;
@@ -39,6 +44,9 @@
 public class PayExIncomingFileHandler implements IClearingHouseIncomingFileHandler {
     private static final Logger log = LoggerFactory.getLogger(PayExIncomingFileHandler.class);
     static final Namespace NAMESPACE = PayExOutgoingPaymentFileHandler.NAMESPACE;
+
+    /** Fraction digits assumed when a response names no usable currency. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Keyed by merchant id, this cache lives as long as the handler, and PayExPlugin creates a
@@ -71,9 +79,10 @@
             XmlCalendar xmlCalendar = new XmlCalendar(transactionTime);
             SimpleDate transactionDate = new SimpleDate(xmlCalendar);
 
-            // Amount : is in cents = divide by 100
-            BigDecimal amount = new BigDecimal(requestElement.getChildText("amount", NAMESPACE)).divide(new BigDecimal(100));
+            // Amount : is in minor units of the currency (cents for DKK), so it is divided by ten to
+            // the power of the currency's fraction digits, or by 100 when the currency is not usable.
             String currency = requestElement.getChildText("currency", NAMESPACE);
+            BigDecimal amount = new BigDecimal(requestElement.getChildText("amount", NAMESPACE)).divide(getMinorUnitDivisor(currency, requestCount));
             String terminalReferenceNumber = requestElement.getChildText("terminalReferenceNumber", NAMESPACE);
             // Parses the reference as a number and re-pads it to 12 digits, so 1200000789 and
             // 001200000789 both become 001200000789; a non-numeric value throws
@@ -109,6 +118,24 @@
     }
 
     /**
+     * Returns the power of ten that turns an amount in minor units of the given currency into major
+     * units. A missing or unknown currency, or one without a minor unit, falls back to
+     * DEFAULT_FRACTION_DIGITS; only a currency that is given but not usable is logged.
+     */
+    private static BigDecimal getMinorUnitDivisor(String currencyCode, int recordNumber) {
+        Currency currency = findCurrency(currencyCode);
+        int fractionDigits = (currency == null) ? -1 : currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            if ((currencyCode != null) && !currencyCode.trim().isEmpty()) {
+                log.warn("Response {} has currency '{}' without known fraction digits, assuming {}",
+                        new Object[] { Integer.valueOf(recordNumber), currencyCode, Integer.valueOf(DEFAULT_FRACTION_DIGITS) });
+            }
+            fractionDigits = DEFAULT_FRACTION_DIGITS;
+        }
+        return BigDecimal.TEN.pow(fractionDigits);
+    }
+
+    /**
      * Returns the cached account for a merchant id, creating one the first time that id is seen,
      * with only the MERCHANT_ID field filled and no other account details.
      */
@@ -122,4 +149,29 @@
 
         return this.creditors.get(merchantAccount);
     }
+
+    /**
+     * Looks up an ISO 4217 currency by its alphabetic code, in any letter case, or by its numeric
+     * code of up to three digits. Returns null when the code is missing or matches no currency.
+     */
+    private static Currency findCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim();
+        if (code.matches("\\d{1,3}")) {
+            int numericCode = Integer.parseInt(code);
+            for (Currency candidate : Currency.getAvailableCurrencies()) {
+                if (candidate.getNumericCode() == numericCode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
